When the TURN settings form gets arguments of the wrong type, `render` fails with a bare `ClassCastException` naming only two classes. This happens, for example, when a caller passes an unexpected `kind` and ends up in that fallback branch. The message should say which field was wrong, what type was expected, and which `kind` was being rendered, so the mistake can be traced to its caller. Null values and the exception type must stay as they are.

The default branch of `render` starts by casting the five untyped fields. `items` is cast to `TurnServerDraft`, `onClick` and `label` to `ChangeListener`, `config` to `UiModifier` and `selected` to `VoiceSettings`. That branch handles kind 3, and it also catches every value that is not 0, 1 or 2. So a caller that builds the general constructor with a stray kind, or mixes up which field holds what, lands here. The bad object then fails a plain cast. The JVM message names the actual class and the target class. It does not name the field, and it does not say that the instance was rendering the TURN form because of its `kind`. The field mapping is also easy to get wrong: the dedicated constructor stores `onGoHome` in `label` and the setter in `onClick`, which is not the order a reader would expect.

I want a failed cast in this branch to explain itself. I will add a small private generic helper that takes the value, the expected `Class`, and a field name. If the value is null or an instance of the type, it returns `type.cast(value)`. Otherwise it throws a `ClassCastException` whose message names the `kind`, the field, the expected type and the actual type. I keep `ClassCastException` rather than switching to `IllegalArgumentException` or `IllegalStateException`, because the field comment promises that `render` throws `ClassCastException` on a type mismatch. Callers that catch it should keep working.

I considered rejecting unknown `kind` values in the general constructor. The comment on `kind` documents the fall-through as intended, though, and some caller may rely on it, so validating there would change behaviour. Better messages at the point of failure change nothing for correct callers. I apply the helper only to the default branch. That branch is the catch-all, and wrong-type input is most likely to surface there. The other three branches keep their plain casts.

Edge cases: null must still pass, exactly as a plain cast lets it. `type.isInstance(null)` is false, so the helper checks for null first, and `type.cast(null)` returns null. A null draft then fails on `draft.url` as it does today. The casts still run before the `scope4.getClass()` check and before `shouldRun`, so the order of failures is unchanged. A test should build an instance with kind 4 and a non-draft object in `items` and assert the new message text. A second test should check that valid TURN arguments still render.

Example: with kind 4 and a `GroupCatalog` in `items`, today the failure reads roughly "class unnamed.GroupCatalog cannot be cast to class unnamed.TurnServerDraft". After the change it reads "ContentLambda kind 4 expects field 'items' to be unnamed.TurnServerDraft but got unnamed.GroupCatalog". With a correct `TurnServerDraft` and the other four fields of the right types, both versions return the same objects and render the same form.

@@ -49,6 +49,21 @@
       this.config = clickableField;
       this.selected = fs;
       this.label = onGoHome;
+   }
+
+   /**
+    * Casts one of the untyped fields to the type the current branch expects. A null value passes
+    * through as a plain cast would; a value of the wrong type raises a `ClassCastException` that
+    * names the field, the `kind` and both types instead of only the two class names.
+    */
+   private <T> T field(Object value, Class<T> type, String name) {
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+
+      throw new ClassCastException(
+         "ContentLambda kind " + this.kind + " expects field '" + name + "' to be " + type.getName() + " but got " + value.getClass().getName()
+      );
    }
 
    @Override
@@ -514,11 +529,13 @@
             return unit;
          }
          default: {
-            TurnServerDraft draft = (TurnServerDraft)items;
-            ChangeListener setRtcLabel = (ChangeListener)onClick;
-            UiModifier clickableField = (UiModifier)config;
-            VoiceSettings fs = (VoiceSettings)selected;
-            ChangeListener onGoHome = (ChangeListener)label;
+            // This branch also receives every unknown `kind`, so a wrong argument here reports the
+            // field and kind rather than failing with a bare cast.
+            TurnServerDraft draft = this.field(items, TurnServerDraft.class, "items");
+            ChangeListener setRtcLabel = this.field(onClick, ChangeListener.class, "onClick");
+            UiModifier clickableField = this.field(config, UiModifier.class, "config");
+            VoiceSettings fs = this.field(selected, VoiceSettings.class, "selected");
+            ChangeListener onGoHome = this.field(label, ChangeListener.class, "label");
             ColumnReceiver scope4 = (ColumnReceiver)scope;
             Canvas2 composer3 = (Canvas2)composerArg;
             int flags = (Integer)flagsArg;
